Every call of this program that reaches the gmrrim4 lookup in writri allocates a fresh four-element key array for the chain. The array only ever wraps the same four key fields. This program runs once per movement, so that garbage adds up in batch runs. The lookup should reuse one key built from those fields, and its results must stay exactly the same.

writri fills ççtori, ççlive, docType and ççndoc for the current movement. It then calls gmrrim4.chain with a new QBufferedData array holding those four objects and indicator 50. Each call of the program that reaches the lookup builds a new array, even though its elements are always the same four field instances. The per-call part is the bytes written into those fields just before the chain. Only the data inside the fields changes. The array is pure overhead on the path every movement with a non-blank sçtidi takes when çprtes is blank. That is the common case, because a blank sçtidi jumps straight to G9WRIT.

I will keep one array on the program instance and build it the first time writri needs it. I chose lazy creation inside writri over a field initializer or building it in £inizi. The key fields are probably created by the framework when the program starts, so a field initializer could run while they are still null. I also cannot be sure when £inizi runs relative to writri. A null check right before the chain is guaranteed to see the fields already in use two lines earlier. The class is Serializable, so I mark the new field transient. After deserialization it comes back null and is rebuilt on the next lookup, and no stale references are kept. It carries no @DataDef, so the framework should treat it as a plain Java field. That probably matches how it handles other unannotated non-data members, but it still has to be checked.

This depends on chain reading the current contents of each key element at call time, and not copying or keeping the array it is given. That is also how the present code works, because the same field objects are passed on every call. It also depends on the key fields never being reassigned to new objects. Nothing in writri reassigns them: it only uses movel and clear on them.

Take two examples. A "CA" movement with type "FAT" and level "1" from çprlvt gives the key "CA", "1", blank, blank. A "DO" movement with type "FAT" and number "0000012345" gives "DO", "1", "FAT", "0000012345". Today each builds a new array. With the change, the first call builds the array and later calls pass the same one. In both cases the chain sees the same four values and sets indicator 50 the same way. Indicator 1, gmtrim.t£nrdm and the £Gmw error path behave exactly as before.

A test should run two movements in a row through one program instance: first a "DO" one, then one of another type. It should check that the second lookup uses the blank document fields, so the shared array reflects current contents and not the first call's values. It should also check that a hit and a miss still lead to the same gmtrimr write and the same indicator 1 state as today.

@@ -187,6 +187,11 @@
 	@DataDef(length = 10)
 	private QCharacter ççndoc; 
 
+	// Key for gmrrim4.chain in writri, built on first use from the four fields above. Only their
+	// contents change between calls, so the same array serves every lookup. Transient so that it
+	// is rebuilt, not carried over, after deserialization.
+	private transient QBufferedData[] gmrrim4Key;
+
 	@Entry
 	public QData[] _params() {
 		// Positional entry list: £gmid3 carries the input movement data, and £gmid2 receives the
@@ -314,8 +319,13 @@
 		// Example: a movement of type "CA" builds the key "CA", the level from çprlvt, a blank
 		// type and a blank number. Indicator 50 off copies r£nrdm; on goes through £Gmw and a
 		// write.
-		gmrrim4.chain(new QBufferedData[] { ççtori, ççlive, //
-				docType, ççndoc }, qRPJ.qIN.get(50)); 
+		// The key array wraps the field objects themselves, so it is allocated once and then
+		// reused; the chain reads whatever the fields hold at this point.
+		if (gmrrim4Key == null) {
+			gmrrim4Key = new QBufferedData[] { ççtori, ççlive, //
+					docType, ççndoc };
+		}
+		gmrrim4.chain(gmrrim4Key, qRPJ.qIN.get(50)); 
 
 		if (qRPJ.qIN.get(50).eq(Specials.OFF)) {
 
